In the experts tab, collapsed groups do not stay collapsed. Opening an expert's detail and coming back reloads the list, and every group opens again. Any search or refresh does the same, so a user who closed the groups they don't care about has to close them all again each time.

Wanted: a group the user collapses stays collapsed when the list is refreshed with the same filter. A new search, or clearing the box, still opens every shown group so that the results are visible. If the server returns a different number of groups, all groups open again.

The tab refetches the expert groups on every `onResume`, so that follow status is fresh after a visit to an expert's detail page. The callback rebuilds `engineerGroupList` and `allEngineers` and then calls `showEngineers`. That method refills `showGroupList`, notifies the adapter and then calls `elvDoctor.expandGroup(i)` for every visible position without any condition. The list has no record of the groups the user closed. So every resume, search or clear ends with all groups open. A group someone collapsed is only closed until the next time the list is shown.

I want the fragment to keep the user's collapse choices and apply them again when it rebuilds the list. The key question is what identifies a group. `showGroupList` positions are not stable, because a filter removes groups that have no hits, so position 0 can mean different groups from one search to the next. The index into `engineerGroupList` is the identity `showEngineers` already uses, since it pairs `engineerGroupList.get(i)` with `allEngineers.get(i)`. I will use that index. A group name would be a nicer key. But this fragment never reads any group field except its data, and I would rather not depend on members of the entity that nothing here uses yet.

That means keeping two new pieces of state. The first is a set of collapsed group indices. The second is a list that runs parallel to `showGroupList` and maps each visible position to its index in `engineerGroupList`. `showEngineers` fills the second list at the same moment it adds a group to `showGroupList`, and clears both together, so they stay aligned the same way the other two lists are. Both updates happen before `adapter.notifyDataSetChanged()`, so any listener that runs after the notify sees a consistent mapping.

To learn what the user does, I register a group collapse listener and a group expand listener on `elvDoctor` in `onCreateView`, where the adapter is set. A collapse adds the mapped index to the set and an expand removes it. Both check that the position is below the size of the mapping list. That way a callback can never index past it, for example if the adapter and the mapping are ever briefly out of step. The listeners also fire for the programmatic `expandGroup` and `collapseGroup` calls in `showEngineers`. That is harmless: the code only expands groups that are not in the set and only collapses groups that are, so those callbacks leave the set as it was.

The final loop in `showEngineers` has to set the state in both directions, not just skip the expand for collapsed groups. The `ExpandableListView` keeps its own memory of which groups are open. After a filter change, a position it remembers as open may now hold a group the user collapsed, and the reverse can happen too. So each visible position is collapsed if its index is in the set and expanded otherwise. The old comment says every visible group is opened. That is no longer true, so the comment has to describe the new rule.

Next I need to decide when the remembered choices are dropped. A fresh search should show its hits, and hiding them behind groups collapsed under an older filter would be confusing. So any change of condition clears the set. Both the search action and the empty-text watcher currently assign `condition` and call `showEngineers` themselves. I will route both through one small helper that takes the new condition. If it differs from the current one, the helper stores it and clears the set, and then it shows the list. A refresh on resume calls `showEngineers` directly with an unchanged condition, so it keeps the choices. That is exactly the case the task is about.

One side effect is that clearing the box counts as a condition change, so collapses made while a search was active are forgotten when the box empties. I think that is the right result. Those choices were made on a filtered view, and restoring the full list with every group open matches the existing comment about restoring all experts. Searching the same text twice leaves the condition unchanged and keeps the user's state. That also seems right.

Indices only mean the same groups while the server's list keeps its shape. In `onResponse`, before `engineerGroupList` is cleared, I compare the size of `response.getData()` with the current `engineerGroupList` size and clear the set if they differ. On the first load the old list is empty and the set is empty too, so this costs nothing. `response.getData()` is already iterated without a null check on the status-0 path, so the size call adds no new assumption. A server that reorders groups but keeps the same count would still get misapplied collapses. I accept that as the limit of an index key.

The comment where `condition` is reset in `onCreateView` explains that the field outlives the view and is cleared whenever the view is rebuilt. The collapsed set outlives the view in the same way, and its positions belong to the old list. So I clear it at the same place and extend the comment to say why. I leave the mapping list alone there. It pairs with `showGroupList`, which the new adapter receives as it is, and emptying one without the other would break the pairing until the next `showEngineers`.

Here is a concrete case. Say the server returns three groups at indices 0, 1 and 2, and the user collapses group 1. Today, returning from a detail page triggers `getDoctorList`, then `showEngineers`, and `expandGroup` is called for positions 0, 1 and 2, so group 1 is open again. With the new lines the set holds {1} and the response still has three groups, so the set survives. The loop expands positions 0 and 2 and collapses position 1.

Now suppose the user searches "李" and only group 2 has a hit. Today `showGroupList` becomes that single group and position 0 is expanded. With the new lines the condition changes from empty to "李", so the set is cleared, the mapping becomes [2], and position 0 is expanded as before. If the user collapses it, the set becomes {2}. A resume with the same search keeps it closed. Clearing the box changes the condition back to empty, so the set is cleared and all three groups open.

Apart from `java.util.HashSet` and `java.util.Set`, nothing new needs importing. The listener interfaces are nested in `ExpandableListView`, which is already imported. The public surface does not change. Both container activities only call `newInstance("", "")` and hold the fragment, so they are unaffected.

A test should check that a collapsed group stays collapsed after a refresh with an unchanged group count. It should check that a different group count reopens everything, that a new search and clearing the box both reopen every shown group, and that a collapse made during a search sticks to the right group when a refresh keeps that search. It should also check that rebuilding the view starts with all groups open.

@@ -30,7 +30,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 【专家】标签页：按分组列出专家，头部是按姓名搜索和已关注的专家
@@ -58,6 +60,13 @@
      * are shown.
      */
     private String condition = "";
+    /**
+     * Groups the user has collapsed, as indices into engineerGroupList. They stay collapsed when
+     * the list is refreshed with the same condition; a new condition opens every group again.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
+    /** For each entry of showGroupList, its index in engineerGroupList */
+    private List<Integer> showGroupIndexes = new ArrayList<>();
 
     public static DoctorFragment newInstance(String param1, String param2) {
         DoctorFragment fragment = new DoctorFragment();
@@ -94,8 +103,28 @@
         elvDoctor.setAdapter(adapter);
 
         // The field outlives the view, so it is cleared whenever the view is rebuilt; otherwise a
-        // filter from an earlier view would still apply to the new list.
+        // filter from an earlier view would still apply to the new list. Collapsed groups belong
+        // to the old list as well, so they are forgotten with it.
         condition = "";
+        collapsedGroups.clear();
+        elvDoctor.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Positions are those of showGroupList; the choice is kept by group index so it
+                // still names the same group when a filter moves it to another position.
+                if (groupPosition < showGroupIndexes.size()) {
+                    collapsedGroups.add(showGroupIndexes.get(groupPosition));
+                }
+            }
+        });
+        elvDoctor.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < showGroupIndexes.size()) {
+                    collapsedGroups.remove(showGroupIndexes.get(groupPosition));
+                }
+            }
+        });
         doctorFragmentHeader.getSearchBar().configMode(SearchBar.SearchBarMode.EDIT).configEditChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,8 +140,7 @@
             public void afterTextChanged(Editable s) {
                 // 清空输入框时恢复全部专家
                 if (s.length() == 0) {
-                    condition = "";
-                    showEngineers();
+                    applyCondition("");
                 }
             }
         }).configSearhchedListener(new SearchBar.SearchActionListener() {
@@ -120,8 +148,7 @@
             public void searched(String content) {
                 // Trimmed so surrounding spaces do not break a match; a search of only spaces
                 // becomes empty and shows everything, just like clearing the box.
-                condition = content.trim();
-                showEngineers();
+                applyCondition(content.trim());
             }
         });
         return view;
@@ -150,6 +177,12 @@
                 // Only status 0 replaces the lists; any other status shows the server's message
                 // and leaves the previous data on screen.
                 if (response.getStatus() == 0) {
+                    // Collapsed groups are remembered by position in the server's list, which only
+                    // names the same groups while the group count is unchanged; otherwise every
+                    // group starts open again.
+                    if (response.getData().size() != engineerGroupList.size()) {
+                        collapsedGroups.clear();
+                    }
                     // Both lists are cleared together so index i names the same group in each;
                     // showEngineers relies on that pairing.
                     engineerGroupList.clear();
@@ -191,6 +224,7 @@
      */
     private void showEngineers() {
         showGroupList.clear();
+        showGroupIndexes.clear();
         for (int i = 0; i < engineerGroupList.size(); i++) {
             List<DoctorEntity.EngineerGroup.Engineer> searched = new ArrayList<>();
             for (DoctorEntity.EngineerGroup.Engineer engineer : allEngineers.get(i)) {
@@ -207,14 +241,33 @@
             // have at least one hit.
             if (!searched.isEmpty() || "".equals(condition)) {
                 showGroupList.add(engineerGroupList.get(i));
+                showGroupIndexes.add(i);
             }
         }
         // The adapter must learn the new group count before groups are expanded by position.
         adapter.notifyDataSetChanged();
         for (int i = 0; i < showGroupList.size(); i++) {
-            // Every visible group is opened, so the filtered experts show without a tap.
-            elvDoctor.expandGroup(i);
-        }
+            // Every visible group is opened unless the user collapsed it. The state is set both
+            // ways because a filter can move another group onto a position the list still
+            // remembers as open or closed.
+            if (collapsedGroups.contains(showGroupIndexes.get(i))) {
+                elvDoctor.collapseGroup(i);
+            } else {
+                elvDoctor.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a name filter. A condition different from the current one opens every group again,
+     * so the hits of a new search are all visible; the same condition keeps the collapsed groups.
+     */
+    private void applyCondition(String newCondition) {
+        if (!newCondition.equals(condition)) {
+            condition = newCondition;
+            collapsedGroups.clear();
+        }
+        showEngineers();
     }
 
     @Override
